With caching enabled, a transfer call already looks up the previously stored response and parses it, then throws the result away, so the caller sees only Loading until the network answers. We want the stored response delivered as a Success straight after Loading, with the network's own outcome, Success or Error, still following. With caching off, nothing changes. A problem reading the cache must never cost the caller the network result, as a failed lookup does today. A failure to encode a new response should also leave the previously stored one in place.

The present code pays for a cache read and gets nothing from it. After emitting Loading it picks a lookup by CallType, takes the first match, and decodes its string into a FlashAdvanceTransferResponse inside a try whose result goes nowhere. The comment there says as much: the cached copy is only parsed. A caller that asked for caching waits for the network exactly as long as one that passes CallType.None.

The read is also not harmless. The decode has its own try, but the box query in front of it does not. If that query throws, emitting is already false, so control reaches the outer catch, which logs "Network call exception not handled" and emits ApiError 999 with "Please try again". The call itself never runs. A local storage fault is therefore reported as a network fault, for a value nobody was going to use.

One way out is to delete the read. That would remove the fault, but it would leave a store that is written and never served, which defeats the point of Standard and Multi. The lookup, the keys and the decode are all in place; what is missing is handing the decoded value on. So I use it rather than remove it.

The value goes out as an ordinary NetworkResult.Success. A separate kind of result for cached data would tell callers more, but it would mean changing a type that lives elsewhere and probably every exhaustive when over it. The order carries the meaning instead: Loading first, then possibly a stored Success, then whatever the network says. A caller that does not want a stored value already has CallType.None.

I move the lookup and the decode into a private function, cachedTransferResponse, that returns the response or null. That makes the boundary clear: everything that can go wrong with the cache ends inside it, and the flow body only asks whether there is something to show. The queries keep their filters, with null for Standard and the identifier for Multi. A failed query is logged under "BOX CACHE" and counts as no entry. A string that does not decode is dropped silently, as it is now, since the next cached response replaces it.

The emit must not sit inside that function or inside any try that swallows exceptions. If it did, an exception from the collector would be caught as though the cached string were corrupt, and the flow would carry on emitting after a failed emit. Keeping the function free of emits means a collector failure on the stored value leaves the flow the same way as one on the final value.

The emitting flag needs care in both directions. It has to be true during the cached emit, so that the outer catch rethrows a collector failure. It also has to return to false afterwards, because call() comes next, and the catch rethrows anything while the flag is set. Forgetting the reset would mean that a network exception becomes an Error on an empty cache but escapes the flow on a filled one.

Take CallType.Standard with a stored response A and a call that returns status 200 with body B. Today the collector receives Loading and then Success(B). With the new lines it receives Loading, Success(A) and Success(B). If the call throws an ordinary exception instead, today's sequence is Loading and then Error with ApiError 999; the new one is Loading, Success(A), and that same Error. I keep the Error even though something usable has gone out, because the caller has to learn that A was not confirmed.

Now take a Multi lookup whose query throws while the network would answer 200 with B. Today the collector gets Loading and ApiError 999, and the call is never made. With the new lines the failure is logged, the function returns null, no cached Success appears, and the collector gets Loading and Success(B). The exception callback is no longer told about this case, which is right, since its message speaks of a network call.

I considered suppressing the final Success when it equals the cached one. I decide against it: the second value is the only sign that the network has answered, and a caller that ends a progress state on it would hang. Equality would also depend on how FlashAdvanceTransferResponse defines it, which is probably structural but is not something this flow should lean on.

The store step matters more once its contents are shown. At present the earlier entry is removed first and the new body is encoded afterwards, all in one try. If the encoding throws, the old entry is already gone and nothing replaces it, so the next call would have no stored response to show. I encode and build the CacheObject first, and only then remove the earlier entry and put the new one. The removal still comes before the put, because I do not know whether removeCachedObject works on the single entry or on its key, and the reverse order could delete what was just written. While there I let cacheBox serve both the query and the put, since the second handle to the same box adds nothing.

What is written does not change: the same class name, identifier and JSON form, so entries already on a device remain readable. A few comments do need to follow the code. The ones about the null key and the JSON form point to a lookup that now lives in its own function, and the one in the outer catch says cache lookup failures end the flow, which stops being true.

There is one consequence for callers to check. A collector that stops at the first Success, for example with first and a predicate, now stops at the stored one, and since the call starts only after that emit, the network call would not be made at all. Callers with caching on have to collect to the end and treat the last value as the outcome. That follows from the behaviour being asked for, but any such use deserves a look before this ships.

Tests should pin the sequences rather than single values: a stored entry followed by 200, by an ErrorResult and by a throwing call; a corrupt string, which gives no cached Success; a throwing query, after which the call still runs once; and CallType.None, which never shows a stored value. Two more are worth having: a collector that throws on the cached Success must see its own exception with the call never started, and a body that fails to encode must leave the earlier entry in the box.

@@ -1,7 +1,8 @@
 /*
  * Runs one network call as a flow of NetworkResult values for FlashAdvanceTransferResponse. It
- * emits Loading, reads the cache according to the CallType, and then emits Success or an Error
- * based on the call's ApiResult. When the response is 200 with a body and caching is enabled, the
+ * emits Loading, then a Success with the cached copy if the CallType enables caching and a copy can
+ * be read, and then a Success or an Error based on the call's ApiResult. The last value is always
+ * the outcome of the call. When the response is 200 with a body and caching is enabled, the
  * body is JSON-encoded and stored as a CacheObject, replacing a matching earlier entry. The
  * emitting flag records whether an exception came from emit itself, so that collector failures
  * propagate instead of becoming an Error.
@@ -20,6 +21,38 @@
 import za.co.soldeno.networking.NetworkResult
 import za.co.soldeno.networking.cache.CacheObject
 
+// Returns the cached response for the given CallType, or null if there is none that can be used. No
+// cache failure leaves this function, so the caller can always go on to the network call.
+private fun cachedTransferResponse(cacheEnabled: CallType): FlashAdvanceTransferResponse? {
+    // None skips the cache. Standard queries with a null identifier and Multi with its own
+    // identifier, and only the first match the filter accepts is used.
+    val objCache = try {
+        when (cacheEnabled) {
+            CallType.None -> null
+            CallType.Standard -> GalteTec.boxStore.boxFor(CacheObject::class.java)
+                .query()
+                .filter(CachedObjectFilter(null))
+                .build().find().firstOrNull()
+
+            is CallType.Multi -> GalteTec.boxStore.boxFor(CacheObject::class.java)
+                .query()
+                .filter(FlashTransferCachedObjectFilterTwo(cacheEnabled.identifier))
+                .build().find().firstOrNull()
+        }
+    } catch (e: Exception) {
+        SentryLogcatAdapter.e("BOX CACHE", e.message ?: "Cache Error")
+        null
+    }
+    val encoded = objCache?.obj ?: return null
+
+    return try {
+        Json.decodeFromString<FlashAdvanceTransferResponse>(encoded)
+    } catch (e: Exception) {
+        // A corrupt cached string counts as no entry; the next cached response replaces it.
+        null
+    }
+}
+
 suspend fun FlowCollector<NetworkResult<FlashAdvanceTransferResponse>>.NetworkCallFlow2(
     cacheEnabled: CallType,
     call: suspend () -> ApiResult<FlashAdvanceTransferResponse?>,
@@ -33,42 +66,20 @@
             emit(NetworkResult.Loading)
             emitting = false
 
-            // None skips the cache. Standard queries with a null identifier and Multi with its own
-            // identifier, and only the first match the filter accepts is used.
-            val objCache = when (cacheEnabled) {
-                CallType.None -> null
-                CallType.Standard -> GalteTec.boxStore.boxFor(CacheObject::class.java)
-                    .query()
-                    .filter(CachedObjectFilter(null))
-                    .build().find().firstOrNull()
-
-                is CallType.Multi -> {
-
-                    val cacheObjectId = (cacheEnabled).identifier
-
-                    GalteTec.boxStore.boxFor(CacheObject::class.java)
-                        .query()
-                        .filter(FlashTransferCachedObjectFilterTwo(cacheObjectId))
-                        .build()
-                        .find()
-                        .firstOrNull()
-                }
-                }
-            // A decode failure is swallowed, so a corrupt cached string does not stop the network
-            // call below.
-            objCache?.obj?.let {
-            try {
-                // The cached copy is only parsed; the result is not used
-                Json.decodeFromString<FlashAdvanceTransferResponse>(it)
-            } catch (e: Exception) {
-
+            // The cached copy goes out before the network call starts. The flag is reset afterwards,
+            // so that a failure of the call itself still becomes an Error.
+            val cachedResponse = cachedTransferResponse(cacheEnabled)
+            if (cachedResponse != null) {
+                emitting = true
+                emit(NetworkResult.Success(cachedResponse))
+                emitting = false
             }
-        }
-
 
             when (val response = call()) {
                 is ApiResult.ErrorResult -> {
                     emitting = true
+                    // Emitted even after a cached Success, so that the caller learns that the cached
+                    // copy was not confirmed.
                     emit(NetworkResult.Error(response.response))
                 }
                 is ApiResult.SuccessResult -> {
@@ -87,23 +98,14 @@
                             if (cacheEnabled != CallType.None) {
 
                                 // Standard yields a null key here, so its entry is stored with a
-                                // null identifier, the same null that the Standard lookup above
-                                // passes to its filter.
+                                // null identifier, the same null that the Standard lookup in
+                                // cachedTransferResponse passes to its filter.
                                 val cacheKey = (cacheEnabled as? CallType.Multi)?.identifier
 
                                 //DO NOT CACHE IF HTTP STATUS NOT 200
                                 try {
                                     val cacheBox =
                                         GalteTec.boxStore.boxFor(CacheObject::class.java)
-                                    val box = GalteTec.boxStore.boxFor(CacheObject::class.java)
-                                    // The first earlier entry that the filter selects for this key
-                                    // is removed before the new one is put.
-                                    val existing =
-                                        box.query().filter(FlashTransferCachedObjectFilterThree(cacheKey))
-                                            .build().find().firstOrNull()
-                                    if (existing != null) {
-                                        GalteTec.removeCachedObject(existing)
-                                    }
 
                                     val kotlinClass =
                                         FlashAdvanceTransferResponse::class
@@ -112,7 +114,7 @@
                                         kotlinClass.simpleName
 
                                     // The body is stored as a JSON string under the class's simple
-                                    // name, the same form the lookup above decodes with
+                                    // name, the same form cachedTransferResponse decodes with
                                     // Json.decodeFromString.
                                     val contentEncoded =
                                         Json.encodeToString(FlashAdvanceTransferResponse.serializer(), body)
@@ -122,6 +124,16 @@
                                         identifier = cacheKey,
                                         obj = contentEncoded
                                     )
+
+                                    // The first earlier entry that the filter selects for this key
+                                    // is removed before the new one is put, but only once the new
+                                    // one is encoded, so a failed encoding keeps the earlier entry.
+                                    val existing =
+                                        cacheBox.query().filter(FlashTransferCachedObjectFilterThree(cacheKey))
+                                            .build().find().firstOrNull()
+                                    if (existing != null) {
+                                        GalteTec.removeCachedObject(existing)
+                                    }
 
                                     cacheBox.put(cachedObject)
 
@@ -133,6 +145,8 @@
                                 }
                             }
                             emitting = true
+                            // Emitted even if it equals the cached copy, because it is the caller's
+                            // only sign that the network has answered.
                             emit(NetworkResult.Success(body))
                         } else {
                             emitting = true
@@ -150,8 +164,9 @@
             // Cancellation always propagates, and so does any failure raised while emitting,
             // because the flag is set to true just before each emit.
             if (ex is CancellationException || emitting) throw ex
-            // Any other exception above, including from the cache lookup, ends the flow with ApiError
-            // 999 and is logged as the cause.
+            // Any other exception above, such as one thrown by call, ends the flow with ApiError 999
+            // and is logged as the cause. Cache lookup failures are handled in
+            // cachedTransferResponse and do not get here.
             exceptionLoggerCallback(Throwable("Network call exception not handled", ex))
             emit(NetworkResult.Error(NetworkError.ApiError(999, "Please try again")))
         }
